Opening a stored application in "View" mode is supposed to be a look-only screen, but every text field and yes/no radio still accepts input, and the document checklist rows still respond to taps. Someone can change a ward number there and believe the change counts, although the screen is not an edit screen. Make View mode truly read-only, with the checklist still readable and scrollable. View and "Ranking" should also fill the form from the stored application in one shared way, so they cannot drift apart. Ranking must stay editable and show the same values as today.

In `initViews`, the "View" branch decides which buttons show and then copies the stored application into the form. It sets text on seven fields and ticks one radio of each answered yes/no pair. Nothing in it touches whether those controls can be used. It differs from the "Ranking" branch only in its buttons, so a form meant for reading behaves like one meant for editing.

That matters because "View" is a real entry point: the ranking screen opens this fragment with "View", an entitlement and an application. Its branch hides Save and Update and leaves `btn_submit` visible. A user who finds a live cursor in the ward number box, with a Submit button below, has good reason to think a correction will be kept. What Submit does in this mode is decided elsewhere and I still have to check it, but it is probably just a way out of the screen.

The second weakness is the reason the first is easy to miss. The prefill exists twice, once under "Ranking" and once under "View", with the same seven `setText` calls and the same loop over the metadata answers. The key names in that loop carry a trailing space, "linkBankAccount " and "correctionOfDocument ", which is exactly the sort of detail that gets corrected in one copy and forgotten in the other. Since I am about to make the two modes differ on purpose, I want what they share to exist once, so the difference is plain.

So I move the prefill into one private function, `prefillFromApplication`, and call it from both branches. "View" then makes one further call, `lockForm`. Read side by side, the branches now say what they mean: both show the stored application, and only one of them freezes it. The button visibility stays in the branches, because that is where the modes really do differ.

Inside the shared function I keep the index loop over `applications?.metadata` rather than moving to another iteration form. It takes the same elements through the same safe calls, so I need no new assumption about the element type. Each pass reads one answer, works out whether its value equals "Yes", and sets the matching pair through a small helper, `checkYesNo`. The yes button is set first and the no button second, which is the order used today, so any grouping of the radios sees the same sequence of calls.

Take a stored application with ward number 4 and a "linkBankAccount " answer of "Yes". Under the present lines, "View" shows 4 in `edt_number` and ticks `radio_yesBankAcc`, and the user can type 7 over the 4 or tap `radio_noBankAcc`. Under the new lines the same 4 and the same tick appear, but both controls are disabled, so the 4 stays and the tap does nothing. In "Ranking" the first half is identical and the user can still change both, because `lockForm` is never called there.

A second input covers the odd cases. Suppose the ward number is null and the "correctionOfDocument " value is "yes" in lower case. Today the number goes through `toString` and appears as the text "null", and the answer does not equal "Yes", so `radio_noDoc` is ticked. Both results are the same afterwards. The "null" text is ugly, but turning it into a blank would alter what "Ranking" starts from and possibly how it validates, and that is a separate decision. I carry the comment about it along with the code.

An application with no metadata also behaves as before. The count falls back to 0, the loop does not run, and the prefill ticks neither radio of either pair. In "View" the radios are then disabled without an answer, which is honest: the record holds none. I do not want the lock to invent a "No".

For the lock itself I use `isEnabled = false` on every text field and radio. Making the text fields non-focusable would keep their full text colour, but it does nothing for radios, so I would need two mechanisms for one idea. Disabling is also how this fragment already blocks a control, as the "Ranking" branch does with `btn_update`. The cost is that the platform normally draws disabled controls dimmed, and I accept that as a cue that the screen is for reading. If the dimming is too strong, that belongs in the styling.

The list in `lockForm` includes `edt_beneficiary`, `radio_self` and `radio_beneficiary` along with the more obvious fields. Some of these may be hidden by the layout, but disabling a hidden control is harmless, and leaving one out would open a gap if the layout changed. The lock is applied whenever `initViews` runs its "View" branch, so a recreated view is locked again.

The checklist needs its own treatment, because its rows live in a dialog behind `DocChecklistAdapter` and not on the form. Today the dialog sets this fragment as the adapter's listener whatever the mode is, and row taps go through. Disabling the `RecyclerView` would not reach the row widgets, and giving the adapter a read-only flag means changing a class that other screens probably use. Leaving out the listener is worse: the adapter may rely on having one, and a row could still change its own appearance when tapped.

Instead, in "View" I add an item touch listener that intercepts the finger-up event while the list is idle. The row then receives a cancel rather than a release, so a click that depends on the release never fires. Checking `scrollState` matters here. Once a drag is under way the state is no longer idle, the listener stands aside, and the list handles the release itself, including any fling. Intercepting everything would have been simpler, but a long checklist could then not be scrolled. The Done button is a separate view in the dialog and still dismisses it.

This blocks touch only. A click triggered by an accessibility service or a hardware key does not travel through the touch path, so a row could still respond to one. Closing that would take support in the adapter itself, which I leave for a change there. The rows probably act on ordinary clicks, and I should confirm that on a device, since a widget reacting on finger-down would get past the listener.

Tests should pin the difference between the modes. With one stored application, opening "View" and "Ranking" should give the same text in all seven fields and the same ticked radios, with the controls disabled only in "View". One case should use an answer other than "Yes", and one should have no metadata. For the dialog, a tap on a row in "View" should not reach `onListItemChecked`, a drag should still scroll, and the same tap in "Ranking" should still be reported. Two comments also need to follow the behaviour: the one describing how `initViews` sets up each mode, and the one saying the adapter reports each check back.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -220,7 +221,8 @@
 
     /**
      * Binds the form, loads metadata, then configures buttons and fields by mode. Ranking and View
-     * prefill from the first beneficiary of `applications`. Create mode starts empty with only
+     * prefill from the first beneficiary of `applications`, and View also locks the fields. Create
+     * mode starts empty with only
      * Save enabled.
      */
     private fun initViews(rootView: View) {
@@ -272,71 +274,14 @@
                     btn_update?.isEnabled= true
                 }
             }
-            // Prefill from the first beneficiary. Numeric fields go through toString, so a null
-            // ward number or age shows as the text "null".
-            edt_member?.setText(applications?.beneficiaries?.get(0)?.bfyName)
-            edt_head?.setText(applications?.beneficiaries?.get(0)?.bfyHhHead)
-            edt_number?.setText((applications?.beneficiaries?.get(0)?.bfyWardNo).toString())
-            edt_name?.setText(applications?.beneficiaries?.get(0)?.bfyWardName)
-            edt_age?.setText((applications?.beneficiaries?.get(0)?.bfyAge).toString())
-            edt_beneficiary?.setText(applications?.beneficiaries?.get(0)?.bfyName)
-            edt_nameOfShg?.setText(applications?.beneficiaries?.get(0)?.member?.memberName)
-            // Walks the stored metadata answers and sets each yes/no pair. Key names must match
-            // exactly, trailing space included. Any value other than "Yes" selects "No".
-            val count = applications?.metadata?.size ?: 0
-            for (i in 0 until count) {
-                if (applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "linkBankAccount ") {
-                    if (applications?.metadata?.get(i)?.applMdValue == "Yes") {
-                        radio_yesBankAcc?.isChecked = true
-                        radio_noBankAcc?.isChecked = false
-                    }else {
-                        radio_yesBankAcc?.isChecked = false
-                        radio_noBankAcc?.isChecked = true
-                    }
-                }
-                if (applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "correctionOfDocument ") {
-                    if (applications?.metadata?.get(i)?.applMdValue == "Yes") {
-                        radio_yesDoc?.isChecked = true
-                        radio_noDoc?.isChecked = false
-                    }else {
-                        radio_yesDoc?.isChecked = false
-                        radio_noDoc?.isChecked = true
-                    }
-                }
-            }
+            prefillFromApplication()
         }else if (from == "View") {
             btn_save?.visibility = View.GONE
             btn_submit?.visibility = View.VISIBLE
             btn_addRequest?.visibility = View.GONE
             btn_update?.visibility = View.GONE
-            edt_member?.setText(applications?.beneficiaries?.get(0)?.bfyName)
-            edt_head?.setText(applications?.beneficiaries?.get(0)?.bfyHhHead)
-            edt_number?.setText((applications?.beneficiaries?.get(0)?.bfyWardNo).toString())
-            edt_name?.setText(applications?.beneficiaries?.get(0)?.bfyWardName)
-            edt_age?.setText((applications?.beneficiaries?.get(0)?.bfyAge).toString())
-            edt_beneficiary?.setText(applications?.beneficiaries?.get(0)?.bfyName)
-            edt_nameOfShg?.setText(applications?.beneficiaries?.get(0)?.member?.memberName)
-            val count = applications?.metadata?.size ?: 0
-            for (i in 0 until count) {
-                if (applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "linkBankAccount ") {
-                    if (applications?.metadata?.get(i)?.applMdValue == "Yes") {
-                        radio_yesBankAcc?.isChecked = true
-                        radio_noBankAcc?.isChecked = false
-                    }else {
-                        radio_yesBankAcc?.isChecked = false
-                        radio_noBankAcc?.isChecked = true
-                    }
-                }
-                if (applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "correctionOfDocument ") {
-                    if (applications?.metadata?.get(i)?.applMdValue == "Yes") {
-                        radio_yesDoc?.isChecked = true
-                        radio_noDoc?.isChecked = false
-                    }else {
-                        radio_yesDoc?.isChecked = false
-                        radio_noDoc?.isChecked = true
-                    }
-                }
-            }
+            prefillFromApplication()
+            lockForm()
         }else {
             btn_save?.visibility = View.VISIBLE
             btn_submit?.visibility = View.VISIBLE
@@ -358,6 +303,53 @@
     }
 
     /**
+     * Fills the form from the first beneficiary and the metadata answers of `applications`. Ranking
+     * and View share it, so both show a stored application the same way.
+     */
+    private fun prefillFromApplication() {
+        val stored = applications?.beneficiaries?.get(0)
+        edt_member?.setText(stored?.bfyName)
+        edt_head?.setText(stored?.bfyHhHead)
+        // Numeric fields go through toString, so a null ward number or age shows as the text
+        // "null".
+        edt_number?.setText((stored?.bfyWardNo).toString())
+        edt_name?.setText(stored?.bfyWardName)
+        edt_age?.setText((stored?.bfyAge).toString())
+        edt_beneficiary?.setText(stored?.bfyName)
+        edt_nameOfShg?.setText(stored?.member?.memberName)
+        // Key names must match exactly, trailing space included. Any value other than "Yes"
+        // selects "No".
+        val count = applications?.metadata?.size ?: 0
+        for (i in 0 until count) {
+            val answer = applications?.metadata?.get(i)
+            val isYes = answer?.applMdValue == "Yes"
+            when (answer?.metadataKey?.mdKeyName) {
+                "linkBankAccount " -> checkYesNo(radio_yesBankAcc, radio_noBankAcc, isYes)
+                "correctionOfDocument " -> checkYesNo(radio_yesDoc, radio_noDoc, isYes)
+            }
+        }
+    }
+
+    private fun checkYesNo(radioYes: RadioButton?, radioNo: RadioButton?, isYes: Boolean) {
+        radioYes?.isChecked = isYes
+        radioNo?.isChecked = !isYes
+    }
+
+    /**
+     * Disables every text field and radio, so View mode shows the application without taking input.
+     */
+    private fun lockForm() {
+        val fields = listOf<View?>(
+            edt_member, edt_head, edt_number, edt_name, edt_age, edt_beneficiary, edt_nameOfShg,
+            radio_self, radio_beneficiary, radio_yesBankAcc, radio_noBankAcc, radio_yesDoc,
+            radio_noDoc
+        )
+        for (field in fields) {
+            field?.isEnabled = false
+        }
+    }
+
+    /**
      * After a save has filled `beneficiary.bfyName`, any edit marks the form as changed. It
      * re-enables Save, locks Add Request and Submit, and routes the next Save to "editAndSave".
      */
@@ -521,7 +513,8 @@
 
     /**
      * Modal, non-cancellable dialog listing the checklist. The adapter reports each check back to
-     * this fragment through onListItemChecked. Only Done closes it.
+     * this fragment through onListItemChecked, except in View mode, where taps on the rows are
+     * dropped. Only Done closes it.
      */
     private fun showDocumentDialog(list: List<DocCheckList>) {
         val dialog = Dialog(requireActivity())
@@ -547,6 +540,16 @@
         val adapter = DocChecklistAdapter(requireActivity(), list)
         adapter.setListener(this)
         recycler.adapter = adapter
+        if (from == "View") {
+            // Taking the finger-up of a tap cancels the row's click. A drag is not idle any more,
+            // so the list still scrolls.
+            recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                            e.actionMasked == MotionEvent.ACTION_UP
+                }
+            })
+        }
         btnDone.setOnClickListener {
             dialog.dismiss()
         }
